Two different Pandora stations saved under the same session are treated as the same preset whenever they share a display name and target the same speakers. Matching looks only at name, art URL, container, path and device ids, and the path is just the session id. It never looks at which station was actually saved. A user who saves two distinct stations that happen to share a name has the second one treated as a duplicate of the first. Matching should also tell stations apart by their identity. Older presets without readable station data should keep matching as they do now.

`matchesPreset` decides whether a newly built preset is the same as an existing one. Today it requires equal preset name, art URL, container and path, and equal device id sets. The header comment says a saved preset stores the queued station as JSON extra data and uses the session id as its path. So for Pandora the path only identifies the signed-in listener, not the station. The station's identity lives in the extra data, and matching never reads it.

That is the gap. Within one session, the path of every preset is the same value. The art URL and container probably add little for Pandora presets either. In practice the name and device set are what separate one Pandora preset from another. Take two stations both called "Jazz Radio", saved under session S1 for the same devices, with tokens T1 and T2. The current expression returns true, so the framework sees them as the same preset. I want it to return false, because the stored station JSON carries different tokens.

I could compare the raw extra data strings. That would be brittle. The JSON holds more than the identity, including the description and probably other station fields that can change between saves. Two saves of the same station could then stop matching. The token is what `playPreset` already logs as the station's identifier, so comparing tokens is the narrower and more meaningful check. Decoding goes through `PandoraManager.fromJson`, the same call `playPreset` uses, so I add no second parser and no format knowledge of my own.

I keep the existing field comparison exactly as it is and short-circuit on it first. If any of those fields differ, the answer stays false, as today, and no JSON is decoded. Only when everything else already matches do I read the tokens. If both presets yield a non-empty token, the tokens must be equal. If either one yields none, I return true, which is today's answer. A preset saved with empty extra data, or data that does not decode, then behaves exactly as before rather than suddenly failing to match. That matters because saved presets may predate any assumption about the JSON's content, and the stored format itself does not change.

Token extraction goes into a small private helper next to `isSelectable`. It returns null when the extra data is empty, when `fromJson` returns null or throws a runtime exception, or when the decoded station has an empty token. `playPreset` dereferences the decoded station without such care, and that is fine there because a broken preset cannot play anyway. Matching, though, runs over existing presets. One bad record should not make a comparison throw where it returned a plain boolean before. The failure is logged through `Logger.debug` with the same tag the file already uses, so it stays diagnosable.

I also update the comment in `matchesPreset`, because it currently lists the compared fields and would become incomplete. The header comment gains a sentence about matching, so the class summary reflects the token check. No imports are needed. `TextUtils`, `Logger`, `PandoraManager` and `Station2` are all already in use here. The public signature stays the same. `PresetHelper` keeps obtaining the singleton the same way, and any caller of `matchesPreset` gets the same type of answer.

Walking the examples through the new lines: "Jazz Radio", S1, same devices, tokens T1 and T2 gives fields matching, then "T1".equals("T2") is false, so the result is false. The same station saved twice, both with token T1, gives true under both the old and new code. A name mismatch gives false immediately in both. A legacy preset with empty extra data compared against a new one with T1 gives a null token on one side, so the result falls back to true, the same as today.

A test should pin down four things: distinct tokens with otherwise identical fields do not match; equal tokens do match; an empty or undecodable extra data string on either side keeps the old field-only result without throwing; and a field mismatch still returns false regardless of tokens. The device set behaviour, where [a, b, a] matches [b, a], should keep passing unchanged, since that clause is untouched.

@@ -3,7 +3,8 @@
  * singletons. Saving a preset captures the queued station as JSON extra data, with the session id
  * as its path. Playing a preset decodes that JSON back into a Station2 and creates a player for
  * the zone. checkSignIn compares the stored path with the current session id. startSignIn
- * broadcasts a request for the login screen, because sign-in needs the UI.
+ * broadcasts a request for the login screen, because sign-in needs the UI. Matching presets also
+ * compares the station tokens stored in the extra data, when both presets carry one.
  */
 package com.solrovia.playfi.pandora.ui;
 
@@ -178,12 +179,24 @@
     public boolean matchesPreset(PresetRecord existingPreset, PresetRecord newPreset) {
         // Presets match when name, art URL, container and path are equal and they target the same
         // devices. Device ids are compared as sets, so order and repeats are ignored: [a, b, a]
-        // matches [b, a].
-        return existingPreset.getPresetName().equals(newPreset.getPresetName())
+        // matches [b, a]. When both presets carry a readable station token in their extra data,
+        // the tokens must also be equal, so two stations sharing a name in one session stay
+        // distinct. A preset without a readable token is matched on the other fields alone.
+        boolean fieldsMatch = existingPreset.getPresetName().equals(newPreset.getPresetName())
                 && existingPreset.getPresetArtUrl().equals(newPreset.getPresetArtUrl())
                 && existingPreset.getPresetContainer().equals(newPreset.getPresetContainer())
                 && existingPreset.getPresetPath().equals(newPreset.getPresetPath())
                 && new HashSet<>(existingPreset.getDeviceIds()).equals(new HashSet<>(newPreset.getDeviceIds()));
+        if (!fieldsMatch) {
+            return false;
+        }
+
+        String existingToken = getStationToken(existingPreset);
+        String newToken = getStationToken(newPreset);
+        if (existingToken == null || newToken == null) {
+            return true;
+        }
+        return existingToken.equals(newToken);
     }
 
     @Override
@@ -195,4 +208,31 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Reads the station token from the station JSON stored in a preset's extra data.
+     *
+     * @param preset The preset whose extra data is decoded.
+     * @return The station token, or null when the extra data is empty, cannot be decoded or holds
+     * no token.
+     */
+    private String getStationToken(PresetRecord preset) {
+        String extraData = preset.getExtraData();
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+
+        Station2 station;
+        try {
+            station = PandoraManager.getInstance().fromJson(extraData);
+        } catch (RuntimeException e) {
+            Logger.debug("PandoraPresetSingleton", "Unable to read station from preset extra data: " + e.getMessage());
+            return null;
+        }
+
+        if (station == null || TextUtils.isEmpty(station.getToken())) {
+            return null;
+        }
+        return station.getToken();
+    }
 }
